The star detail screen always opens on its first tab, whatever the caller wants. Screens that link here for one section (fans circle or trips, say) cannot land the user there; the user must tap across every time. Callers should be able to pass an optional "page" entry (0 to 4, in tab order) in the map they already hand over. The screen should then open on that tab with its header highlighted. A missing, non-numeric or out-of-range value should fall back to the first tab, so every existing caller behaves as before.

Today init builds the five fragments and gives them to the pager in a fixed order: deal, exercise service, introduce, dynamic, fans circle. It ends with vp_stardetail.setCurrentItem(0). The map that SkipUtils returns is read only for tag, transmyid, name and type. Any other entry a caller puts in it is ignored, so the starting page is hard-wired to index 0.

A second part of the file gets in the way of a configurable start. Header highlighting lives only in two places. One is the onPageSelected switch that setListener installs. The other is the five header cases in onClick. Each spells out all ten arguments to changeTabLayout by hand. The listener is attached in setListener, which runs after init. So even if init moved the pager to another page, nothing would repaint the headers. The layout's initial coloring, probably with the first header highlighted, would then disagree with the visible page.

So the feature needs two things. First, a way to read the wanted page from the map. Second, a way to paint the headers for any index, not only from inside the listener or a click case.

For the painting, I don't want an eleventh hand-written copy of the ten-argument call. The existing ten copies follow one rule, and the comment in setListener already states it. The header at the chosen position gets color_a1 for both text and line. The other four get color_33 text and a color_f2 line. I'll write that rule once in a private highlightTab(int position). It computes the two line colors once and picks each header's text resource with a small tabTextColor(position, index) helper. highlightTab then calls changeTabLayout, which stays exactly as it is.

onPageSelected becomes a single call to highlightTab(position). Each header case in onClick becomes highlightTab(i) followed by the same setCurrentItem(i) it already does. The argument sets are unchanged for every index 0 to 4, so taps and swipes look the same as now. Folding the duplicates is not a side cleanup. Without one shared routine, init would need its own five-way switch, a third copy of the same table.

I keep the order in onClick of painting first and then calling setCurrentItem. When the tapped header is already the current page, the pager fires no page change. The explicit paint is what keeps colors right in that case, as it does today.

For reading the page, I add readInitialPage(). It looks up the map entry under a "page" key held in a constant. The entry is optional, so a null value returns 0. The tag and type values are read with toString and parsed, and I do the same here. That way a caller can put either the Integer 3 or the String "3" into the map. A non-numeric value is caught as NumberFormatException and gives 0 rather than crashing on start. That differs on purpose from tag and type, which are required and still throw if malformed. A value below 0 or at or above the page count also gives 0.

I chose to fall back rather than clamp. Clamping "9" to the fans tab would quietly open a section the caller probably did not mean. The first tab is what the screen shows today, so it is the honest default.

The bound needs a page count. getCount currently returns a literal 5, and its comment says the list must hold exactly five fragments. I introduce a PAGE_COUNT constant equal to 5 and return it from getCount, so the range check and the adapter cannot drift apart. The returned value is still 5. I update the comment on getCount to name the constant. I leave setOffscreenPageLimit(5) alone, since its meaning does not depend on this feature.

In init, setCurrentItem(0) becomes setCurrentItem(initialPage), followed by highlightTab(initialPage). A comment explains that the listener is not attached yet, so the starting header has to be painted here.

This explicit paint also runs in the default case, with index 0. It paints the first header with color_a1 and the rest in the normal colors. That is what the layout probably already shows, so the default screen should look unchanged. It also no longer depends on the layout XML agreeing with the code.

The file's header comment says init reads the map for tag, id, name and type. It has to mention the optional page entry and the fallback, or it becomes incomplete. The comment above setOnPageChangeListener talks about "the same argument sets as the matching onClick cases". It gets reworded to say both paths go through highlightTab. The per-position explanation, including the example that position 3 highlights travle only, stays in onPageSelected and stays true.

Edge cases. A null entry or a blank string gives 0. Because of trim, " 2 " gives 2. The value "2.0" fails parseInt and gives 0. Negative numbers give 0. highlightTab itself does not guard its range. With an index outside 0 to 4 it would paint all five headers in the normal colors, with no highlight. Its only callers are the pager listener, the click cases with literal indexes, and init with an already validated value, so that case never arises.

The old onPageSelected switch simply did nothing for unknown positions. The new path would paint no highlight instead. This is unreachable because getCount is 5.

Some examples. A map of tag "1", transmyid "88", name "A", type "2" and page "3" currently opens on page 0, with the page entry unused. With the change it opens on page 3, the dynamic fragment. The travle header shows color_a1 text and line, and the other four show color_33 text over color_f2 lines.

The same map with page "7" currently gives page 0. It still gives page 0, with the buy header highlighted. The same map with no page entry behaves as it does today.

Callers are unaffected unless they opt in. MainActivity passes messageEvent.getMap() and PendingListActivity passes its own map. Neither probably sets a page entry today, so both keep landing on the first tab. No protocol or stored format is involved, since the key is read only from the in-memory map.

A test should pin down the parsing: Integer and String values, missing key, non-numeric text, negative numbers and values at or above 5 all map to the expected index. A UI test should open the screen with page 4 and assert that the pager's current item is 4 and that only the fan header carries color_a1. It should also check that swiping and tapping still move the highlight exactly as before for all five headers.

@@ -1,6 +1,8 @@
 /*
  * Shows one star's detail screen. init reads the passed map for tag, id, name and type, builds
- * five fragments that share one Bundle, and places them in a ViewPager. setListener wires the
+ * five fragments that share one Bundle, and places them in a ViewPager. An optional page entry
+ * (0 to 4, in tab order) picks the starting tab; a missing, non-numeric or out-of-range value
+ * starts on the first tab, and init paints that tab's header itself. setListener wires the
  * back, share and follow buttons and the five tab headers, then asks the presenter for the current
  * follow state. Header taps and page swipes both call changeTabLayout, so the highlighted header
  * follows the visible page. The follow heart depends on iscustom, which onSuccess and onFail set;
@@ -96,6 +98,14 @@
      */
     private FragmentAdapter mAdapter;
     /**
+     * Number of tabs and pages.
+     */
+    private static final int PAGE_COUNT = 5;
+    /**
+     * Optional map key naming the tab to open on, as an index from 0 to PAGE_COUNT - 1.
+     */
+    private static final String KEY_PAGE = "page";
+    /**
      * Pages in tab order: dealFragment, exerciseServiceFragment, starIntroduceFragment,
      * dynamicFragment, fansCircleFragment.
      */
@@ -184,7 +194,31 @@
         // With five pages, a limit of 5 keeps every page alive once created, so switching tabs
         // does not rebuild them.
         vp_stardetail.setOffscreenPageLimit(5);
-        vp_stardetail.setCurrentItem(0);
+        int initialPage = readInitialPage();
+        vp_stardetail.setCurrentItem(initialPage);
+        // The page listener is attached later in setListener, so the header of the starting page
+        // is painted here.
+        highlightTab(initialPage);
+    }
+
+    /**
+     * 读取打开时要显示的标签页。page 为可选项；缺失、不是整数或不在 0 到 PAGE_COUNT - 1 之间时显示第一页
+     */
+    private int readInitialPage() {
+        Object page = map.get(KEY_PAGE);
+        if (page == null) {
+            return 0;
+        }
+        int position;
+        try {
+            position = Integer.parseInt(page.toString().trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (position < 0 || position >= PAGE_COUNT) {
+            return 0;
+        }
+        return position;
     }
 
 
@@ -256,47 +290,16 @@
         //判断是否关注
         basePresenter.toguanzhu(userId);
 
-        // Swipes recolor the headers with the same argument sets as the matching onClick cases.
-        // Header taps also call setCurrentItem, which fires this listener when the page changes
-        // and repaints the same colors.
+        // Swipes and header taps both recolor the headers through highlightTab. Header taps also
+        // call setCurrentItem, which fires this listener when the page changes and repaints the
+        // same colors.
         vp_stardetail.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // Position p gives color_a1 to both the text and the line of header p, and
                 // color_33 text with a color_f2 line to the other four. For example, position 3
                 // highlights travle only.
-                switch (position) {
-                    case 0:
-                        changeTabLayout(R.color.color_a1, getResources().getColor(R.color.color_a1), R.color.color_33,
-                                getResources().getColor(R.color.color_f2), R.color.color_33, getResources().getColor(R.color.color_f2),
-                                R.color.color_33, getResources().getColor(R.color.color_f2), R.color.color_33,
-                                getResources().getColor(R.color.color_f2));
-                        break;
-                    case 1:
-                        changeTabLayout(R.color.color_33, getResources().getColor(R.color.color_f2), R.color.color_a1,
-                                getResources().getColor(R.color.color_a1), R.color.color_33, getResources().getColor(R.color.color_f2),
-                                R.color.color_33, getResources().getColor(R.color.color_f2), R.color.color_33,
-                                getResources().getColor(R.color.color_f2));
-                        break;
-                    case 2:
-                        changeTabLayout(R.color.color_33, getResources().getColor(R.color.color_f2), R.color.color_33,
-                                getResources().getColor(R.color.color_f2), R.color.color_a1, getResources().getColor(R.color.color_a1),
-                                R.color.color_33, getResources().getColor(R.color.color_f2), R.color.color_33,
-                                getResources().getColor(R.color.color_f2));
-                        break;
-                    case 3:
-                        changeTabLayout(R.color.color_33, getResources().getColor(R.color.color_f2), R.color.color_33,
-                                getResources().getColor(R.color.color_f2), R.color.color_33, getResources().getColor(R.color.color_f2),
-                                R.color.color_a1, getResources().getColor(R.color.color_a1), R.color.color_33,
-                                getResources().getColor(R.color.color_f2));
-                        break;
-                    case 4:
-                        changeTabLayout(R.color.color_33, getResources().getColor(R.color.color_f2), R.color.color_33,
-                                getResources().getColor(R.color.color_f2), R.color.color_33, getResources().getColor(R.color.color_f2),
-                                R.color.color_33, getResources().getColor(R.color.color_f2), R.color.color_a1,
-                                getResources().getColor(R.color.color_a1));
-                        break;
-                }
+                highlightTab(position);
             }
 
             // Scroll progress and scroll state are not used.
@@ -364,38 +367,23 @@
                 break;
             // Each header tap paints its own colors first, then moves the pager to its index.
             case R.id.star_detail_buy_layout:
-                changeTabLayout(R.color.color_a1, getResources().getColor(R.color.color_a1), R.color.color_33,
-                        getResources().getColor(R.color.color_f2), R.color.color_33, getResources().getColor(R.color.color_f2),
-                        R.color.color_33, getResources().getColor(R.color.color_f2), R.color.color_33,
-                        getResources().getColor(R.color.color_f2));
+                highlightTab(0);
                 vp_stardetail.setCurrentItem(0);
                 break;
             case R.id.star_detail_exchange_layout:
-                changeTabLayout(R.color.color_33, getResources().getColor(R.color.color_f2), R.color.color_a1,
-                        getResources().getColor(R.color.color_a1), R.color.color_33, getResources().getColor(R.color.color_f2),
-                        R.color.color_33, getResources().getColor(R.color.color_f2), R.color.color_33,
-                        getResources().getColor(R.color.color_f2));
+                highlightTab(1);
                 vp_stardetail.setCurrentItem(1);
                 break;
             case R.id.star_detail_info_layout:
-                changeTabLayout(R.color.color_33, getResources().getColor(R.color.color_f2), R.color.color_33,
-                        getResources().getColor(R.color.color_f2), R.color.color_a1, getResources().getColor(R.color.color_a1),
-                        R.color.color_33, getResources().getColor(R.color.color_f2), R.color.color_33,
-                        getResources().getColor(R.color.color_f2));
+                highlightTab(2);
                 vp_stardetail.setCurrentItem(2);
                 break;
             case R.id.star_detail_travle_layout:
-                changeTabLayout(R.color.color_33, getResources().getColor(R.color.color_f2), R.color.color_33,
-                        getResources().getColor(R.color.color_f2), R.color.color_33, getResources().getColor(R.color.color_f2),
-                        R.color.color_a1, getResources().getColor(R.color.color_a1), R.color.color_33,
-                        getResources().getColor(R.color.color_f2));
+                highlightTab(3);
                 vp_stardetail.setCurrentItem(3);
                 break;
             case R.id.star_detail_fan_layout:
-                changeTabLayout(R.color.color_33, getResources().getColor(R.color.color_f2), R.color.color_33,
-                        getResources().getColor(R.color.color_f2), R.color.color_33, getResources().getColor(R.color.color_f2),
-                        R.color.color_33, getResources().getColor(R.color.color_f2), R.color.color_a1,
-                        getResources().getColor(R.color.color_a1));
+                highlightTab(4);
                 vp_stardetail.setCurrentItem(4);
                 break;
         }
@@ -430,6 +418,26 @@
     }
 
     /**
+     * 高亮第 position 个标签：该标签文字和横线为 color_a1，其余标签文字为 color_33、横线为 color_f2
+     */
+    private void highlightTab(int position) {
+        int selectedLine = getResources().getColor(R.color.color_a1);
+        int normalLine = getResources().getColor(R.color.color_f2);
+        changeTabLayout(tabTextColor(position, 0), position == 0 ? selectedLine : normalLine,
+                tabTextColor(position, 1), position == 1 ? selectedLine : normalLine,
+                tabTextColor(position, 2), position == 2 ? selectedLine : normalLine,
+                tabTextColor(position, 3), position == 3 ? selectedLine : normalLine,
+                tabTextColor(position, 4), position == 4 ? selectedLine : normalLine);
+    }
+
+    /**
+     * 标签 index 的文字颜色资源：选中为 color_a1，否则为 color_33
+     */
+    private int tabTextColor(int position, int index) {
+        return position == index ? R.color.color_a1 : R.color.color_33;
+    }
+
+    /**
      * 显示分享
      */
     private void showShareDialog() {
@@ -482,9 +490,9 @@
 
         @Override
         public int getCount() {
-            // Fixed at five rather than taken from the list size, so the list must hold exactly
-            // five fragments in tab order.
-            return 5;
+            // Fixed at PAGE_COUNT rather than taken from the list size, so the list must hold
+            // exactly PAGE_COUNT fragments in tab order.
+            return PAGE_COUNT;
         }
 
     }
